When a SQL Server 2005 script contains a USE statement that no handler takes, the import drops it silently and the current database stays as it was. Objects after `USE Archive` can then land in whichever database was current before. Such a statement should make the named database current for the statements that follow, wherever in the chain they are handled. Plain, bracketed and double-quoted names should work, with or without a trailing semicolon. A name the model does not know should fall back the way setting the database by name already does. USE should still never be logged as not recognized.

The end of the chain is where an unclaimed statement is dealt with. There the text goes through `clearCR`, and if its uppercase form does not start with `USE ` it is added to the import log as not recognized. A USE statement fails that test, so nothing happens to it at all. It is kept out of the log, which is right, but its meaning is lost too.

That meaning matters because the file's own description says a statement moves down the chain together with the current database. Whatever database the first handler holds is what the later ones work against. If a script switches database halfway and nobody acts on the switch, everything after it is attributed to the old database, and the import gives no sign of it.

Take a first handler whose current database is Sales, and feed it `USE Archive` followed by a create-table statement. Today the first statement reaches the end, uppercases to `USE ARCHIVE`, passes the prefix check and vanishes. The second statement still travels with Sales. With the new behaviour the first one resolves Archive and makes it current, so the second one travels with Archive.

The obvious small fix is to call `setCurrentDB` with the name right where the statement is dropped. That is not enough, because the handler at that point is the last one in the chain. Its database is replaced by its predecessor's the next time a statement comes down, so the switch would be forgotten at once. The switch has to reach the front of the chain.

A handler only knows its successor, so I need a way back. I considered copying the successor's database back after each call returns, but that would also carry back any database a handler sets for its own reasons while taking a statement, which is a wider change than I want. Instead each handler remembers the first handler of its chain, starting as its own head, and `add` maintains that. Only a USE statement makes use of it.

`add` appends at the tail, and the handler passed in may already have successors. So it has to walk from the new handler to the end of what it brings and point each one at this chain's head. Using this handler's head rather than the handler itself covers calling `add` on a handler in the middle. The field `successor` is protected, so a subclass could in principle link handlers directly and bypass this; probably none does, but that is worth a search. In that case the switch would reach only the handlers from that recorded head onwards.

Once the database is resolved I set it on every handler from the head down, not on the head alone. The head would be enough for the usual path, but a caller may hand a statement to a later handler, or fetch the create-table or alter-table handler and use it directly. Setting them all keeps the chain consistent, and resolving once before the loop means they all hold the same object.

Resolution already exists inside `setCurrentDB(String)`: it looks the name up and falls back when nothing is found. I split the lookup into its own method that returns the database, and let the public setter assign the result to this handler's field as it does now. Its callers keep exactly the effect they have, including that it touches only the handler it is called on, and the two routes cannot drift apart on unknown names.

That fallback is a visible consequence. With Sales current, `USE Nowhere` leaves Sales current today. Under the new lines the lookup falls back to the database set's null instance, so later statements no longer go to Sales. I think that is the better answer, since the script has plainly left Sales, and it matches what setting the database by name does. It also means a USE statement now depends on the storage design of the selected site being available, which the setter already needs.

Then there is the name itself. A plain name ends at whitespace or a semicolon, so `USE Archive;` gives `Archive`. A name in brackets or double quotes may hold spaces, and a doubled closing delimiter stands for one such character, so `use [Order]]s DB];` gives `Order]s DB`. I strip the delimiters because names in the database set are probably stored bare; that should be checked against how databases are created on import. The case of the name is passed on as written, so I take it from the cleared text and not from the uppercase copy used for the prefix test.

If nothing usable follows the keyword, as in `USE ;`, the name is empty and the current database is left alone. Looking up an empty name would quietly send everything to the fallback, which is a poor response to a broken statement. The prefix test itself stays as it is, so what counts as a USE statement does not change, and neither does the log entry for any other leftover. It is also possible that the code driving the import sets the database for USE statements itself before passing them on; for the same name the second switch would simply repeat the first, but I want to confirm that it reads names the same way.

Tests should build a chain of at least three handlers, with Sales and Archive in the design, and check that the handler taking a statement after `USE Archive` sees Archive. The same check should be repeated with part of the chain assembled before it is added, since that is where the head could go stale. Beyond that I would pin the bracketed, quoted and semicolon forms, the fallback for an unknown name, the empty name leaving Sales in place, and the log staying free of USE statements while still recording any other unclaimed one.

@@ -1,8 +1,9 @@
 /*
  * Chains SQL Server 2005 DDL statement handlers: each handler keeps a successor, and a statement
  * it does not take moves down the chain together with the current database and the import log. A
- * statement that reaches the end of the chain unclaimed is logged as not recognized, except USE
- * statements. The current database is resolved by name from the storage design of the model's
+ * statement that reaches the end of the chain unclaimed is logged as not recognized, except a USE
+ * statement, which switches the current database of every handler in the chain. The current
+ * database is resolved by name from the storage design of the model's
  * selected RDBMS site. The chain can also be searched for its create-table and alter-table
  * handlers.
  */
@@ -20,6 +21,8 @@
 public class DDLStatementHandlerSqlServerv2k5 extends DDLStatementHandlerSqlServer {
 	private DataBaseSqlServer currentDB=null;
 	protected DDLStatementHandlerSqlServerv2k5 successor = null;
+	// First handler of the chain this one belongs to; a handler not added to any is its own head.
+	private DDLStatementHandlerSqlServerv2k5 head = this;
 
 	public DDLStatementHandlerSqlServerv2k5(Model model) {
 		super(model);
@@ -35,6 +38,10 @@
 			s = s.successor;
 		}
 		s.successor = successor2;
+		// The added handler may bring successors of its own; they all join this chain.
+		for (DDLStatementHandlerSqlServerv2k5 h = successor2; h != null; h = h.successor) {
+			h.head = this.head;
+		}
 	}
 
 	public void handle(String statement) {
@@ -51,9 +58,13 @@
 		}
 		else{
 			String s = clearCR(statement);
-			// After clearCR, a statement such as "use master" uppercases to "USE MASTER" and is
-			// dropped silently; any other leftover is recorded as not recognized.
-			if (!s.toUpperCase().startsWith("USE ")) {
+			// After clearCR, a statement such as "use master" uppercases to "USE MASTER" and
+			// switches the database for the statements that follow; any other leftover is
+			// recorded as not recognized.
+			if (s.toUpperCase().startsWith("USE ")) {
+				switchChainToDatabase(getDatabaseNameOfUse(s));
+			}
+			else {
 				importLog.addNotRecognized(FormatCR(statement, "\n"));
 			}
 		}
@@ -67,7 +78,14 @@
 	}
 
 	
+	/**
+	 * Sets the current database of this handler only; a USE statement switches the whole chain.
+	 */
 	public void setCurrentDB(String databaseName) {
+		this.currentDB = findDatabaseByName(databaseName);
+	}
+
+	private DataBaseSqlServer findDatabaseByName(String databaseName) {
 		
 		 
 		RDBMSSite site = model.getSelectedRDBMSSite();
@@ -79,7 +97,7 @@
 		}
 		
 		
-		this.currentDB = dta;
+		return dta;
 	}
 	
 	protected void setCurrentDB(DataBaseSqlServer currentDB) {
@@ -98,6 +116,50 @@
 			else 
 				return null;
 	}
+	/**
+	 * Makes the named database current for every handler of the chain, from its head on, so the
+	 * next statement meets it wherever it enters. An empty name changes nothing.
+	 */
+	private void switchChainToDatabase(String databaseName) {
+		if (databaseName.length() == 0) {
+			return;
+		}
+		DataBaseSqlServer db = findDatabaseByName(databaseName);
+		for (DDLStatementHandlerSqlServerv2k5 h = head; h != null; h = h.successor) {
+			h.setCurrentDB(db);
+		}
+	}
+
+	/**
+	 * Returns the database name of a statement that starts with "USE ", without its brackets or
+	 * double quotes, or an empty string when no name follows.
+	 */
+	private String getDatabaseNameOfUse(String useStatement) {
+		String rest = useStatement.substring("USE ".length()).trim();
+		if (rest.startsWith("[") || rest.startsWith("\"")) {
+			char close = rest.charAt(0) == '[' ? ']' : '"';
+			StringBuilder name = new StringBuilder();
+			for (int i = 1; i < rest.length(); i++) {
+				char c = rest.charAt(i);
+				if (c == close) {
+					// A doubled closing delimiter stands for one such character in the name.
+					if (i + 1 >= rest.length() || rest.charAt(i + 1) != close) {
+						break;
+					}
+					i++;
+				}
+				name.append(c);
+			}
+			return name.toString();
+		}
+		int end = 0;
+		while (end < rest.length() && rest.charAt(end) != ';'
+				&& !Character.isWhitespace(rest.charAt(end))) {
+			end++;
+		}
+		return rest.substring(0, end);
+	}
+
 	public AlterTableHandler getAlterTableHandler(){
 		if(this instanceof AlterTableHandler)
 			return (AlterTableHandler)this;
